When the user details screen is opened with only a user id, its toolbar never says whose details are being shown. The viewed user's name appears there only when a full user object is passed along. Screens that know just an id and a display name have no way to get a proper title.

Let callers that open the screen by id also supply the name to show, and give them a supported way to do so. A full user object still decides the title when present, and existing callers must see no difference.

The screen can be told about its user in two ways: as a user object, or as the integer extra "viewedUserId". The title handling in onCreate knows only the first. It calls setToolbarTitle with viewedUser.getReportName() when viewedUser is non-null and otherwise does nothing, so a screen opened by id keeps whatever title it already has, probably the activity's default label. Nothing among the extras read in the id branch could supply a better one.

Take an intent that carries viewedUserId 42 and no user object. Today viewedUser is null, the id branch sets viewedUserId to 42, the title check fails and setToolbarTitle is never called from here. With the new behaviour, the same intent plus a name of "Crew Lead" still yields 42 for the id, and the toolbar reads "Crew Lead". Without the name, the title is left alone exactly as it is now.

I could instead look up the user by id and title the screen once the record arrives. That would need a request, a callback and some handling for a screen closed in the meantime, all for a string that the opening screen often has on hand already. Falling back to the logged in user's report name is tempting because that object is loaded from preferences in the same branch, but it would be wrong whenever somebody looks at another person's details. An optional name passed with the id is the smallest thing that is also correct.

The name needs a key, and a key typed by hand on both sides is easy to misspell, with nothing but a missing title to show for it. So I add a static method, newIntentForUserId, which takes a context, the id and the name and fills in both extras. The two keys become private constants shared by that method and the reading code. The id key keeps its value "viewedUserId", so an intent that sets that extra directly is read as before. The profile dashboard fragment builds its intent with the plain constructor, and that continues to compile and work; it gains a named title only if it later chooses to pass a name.

Precedence matters in one mixed case. The id branch also runs when a viewed user object is present but the logged in user is missing, so a name could be read alongside a real user. The title code therefore checks viewedUser first and consults the supplied name only when there is no object. The object is the fuller source, and its report name is what the toolbar shows today, so that result must not move.

A name can also be absent or useless. getString returns null for a missing key, and a caller may hand over an empty string or one made only of spaces. Using such a value would blank the toolbar, which is worse than the default title, so I ignore it. Otherwise I trim the name, so " Crew Lead " shows as "Crew Lead". Passing null to newIntentForUserId is allowed and means the same as supplying no name, which spares callers a check of their own.

Two comments have to follow the code. The one in the id branch says that viewedUserId stays 0 when the parcelables were read successfully; the name likewise stays null in that case, so it should cover both. The class comment describes the ways a user can be passed and should mention the optional name that goes with an id.

Tests should pin down four things: an intent from newIntentForUserId with 42 and "Crew Lead" carries both extras and gives that title; a null or blank name leaves the title untouched; a user object together with a different name still shows the object's report name; and an intent with only the id behaves as it does now. The existing profile test that checks for an instance of this activity should be unaffected, since neither the class nor the way it is launched changes.

@@ -1,5 +1,6 @@
 package com.pelmerix.compass.ui.activities.userprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,11 +17,33 @@
 
 /**
  * Shows user details for a user passed either as a parcelable or as an id.
+ * An id can come with an optional name, which is then shown as the toolbar title.
  */
 public class UserDetailsActivity extends MainNoSearchActivity {
+    //region intent extras
+    private static final String EXTRA_VIEWED_USER_ID = "viewedUserId";
+    private static final String EXTRA_VIEWED_USER_NAME = "viewedUserName";
+
+    /**
+     * Builds an intent that opens this screen for a user known only by id.
+     *
+     * @param context        the context to launch from
+     * @param viewedUserId   the id of the user to show
+     * @param viewedUserName the name to show in the toolbar, or null to keep the default title
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntentForUserId(Context context, int viewedUserId, String viewedUserName) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_VIEWED_USER_ID, viewedUserId);
+        intent.putExtra(EXTRA_VIEWED_USER_NAME, viewedUserName);
+        return intent;
+    }
+    //endregion
+
     //region private fields
     private User viewedUser;
     private int viewedUserId;
+    private String viewedUserName;
     private User loggedInUser;
     //endregion
 
@@ -45,8 +68,10 @@
         if (viewedUser == null || loggedInUser == null) {
             //otherwise get the passed in userId and retrieve the logged in user from prefs
             loggedInUser = new PreferencesManager(getContext()).getUserFromPrefs();
-            // viewedUserId stays 0 whenever the parcelables were read successfully.
-            viewedUserId = extras.getInt("viewedUserId");
+            // viewedUserId stays 0 and viewedUserName stays null whenever the parcelables were
+            // read successfully.
+            viewedUserId = extras.getInt(EXTRA_VIEWED_USER_ID);
+            viewedUserName = extras.getString(EXTRA_VIEWED_USER_NAME);
         }
     }
 
@@ -68,9 +93,13 @@
         //get the passed in parameters
         getExtras();
 
-        //set the toolbar title to the viewed user's name
-        if (viewedUser != null)
+        //set the toolbar title to the viewed user's name, the user object wins over a passed in name
+        if (viewedUser != null) {
             setToolbarTitle(viewedUser.getReportName());
+        } else if (viewedUserName != null && !viewedUserName.trim().isEmpty()) {
+            //a missing or blank name keeps the default title
+            setToolbarTitle(viewedUserName.trim());
+        }
 
         //show the back button on the action bar
         ActionBar actionBar = this.getSupportActionBar();
